The month grid always starts its weeks on Sunday. Many users expect Monday, or another day, in the first column. Today there is no way to ask for that without rebuilding the whole layout logic. The adapter should accept which weekday opens each row, while the existing Sunday-first behaviour stays the default for current callers. Callers also need a way to learn which weekday sits in each column, so the row of weekday names in front of the grid can be ordered to match. Click ranges must keep lining up with the real days.

The adapter lays out 42 cells, six weeks of seven days. The constructor asks CalendarUtils where the 1st of the shown month falls and stores that in firstDayOfWeek. The field comment says the result is a grid index where 0 is Sunday. Everything else follows from that one number. The loop that fills dayNumbers puts trailing days of the previous month in cells below firstDayOfWeek. getView greys every cell outside firstDayOfWeek to firstDayOfWeek + daysInMonth. getStartPosition and getEndPosition add the seven weekday-name cells to the same bounds. So Sunday-first is not spread across the class. It is fixed in exactly one place, the raw value taken from getFirstDayOfWeek.

That makes the option cheap and safe. I keep firstDayOfWeek meaning "index of the 1st in the grid", but compute it relative to a chosen first column instead of Sunday. Let the chosen weekday be a Calendar constant, weekStart. Its column index is weekStart - Calendar.SUNDAY, from 0 for Sunday to 6 for Saturday. The new value is (getFirstDayOfWeek(...) - that index + 7) % 7. The + 7 keeps the operand non-negative before the modulo, so the result stays within 0 to 6. This assumes getFirstDayOfWeek returns 0 to 6 with Sunday as 0, which is what the field comment promises; I should still check that helper once. The filling loop, getView and both position getters then work unchanged, because they only ever read firstDayOfWeek.

I considered rotating the finished dayNumbers array, or adding an offset check inside getView. Both spread the week start over several places, and the position getters would each need a matching correction. Shifting the single input keeps one meaning for the field everywhere, and the existing example comments stay true.

I take the weekday as a Calendar constant rather than a boolean for Monday. The file already works in Calendar terms, the constants are what callers naturally have at hand, and Saturday-first or Sunday-first locales cost nothing extra. Values outside Calendar.SUNDAY to Calendar.SATURDAY would produce a nonsense index, so the new constructor rejects them with an IllegalArgumentException that names the bad value. I don't clamp or wrap them silently.

Compatibility matters. CalendarFragment builds the adapter with eight arguments, and the tests read getStartPosition, getShowYear, getShowMonth and getCount. I keep that eight-argument constructor with the same parameters and have it delegate to a new nine-argument one that passes Calendar.SUNDAY. With Sunday, the index is 0, and (x - 0 + 7) % 7 equals x for every x from 0 to 6. So every current caller gets exactly the same grid, positions and labels as before. The validation runs first, then the assignment of weekStart, then the original body. Java allows the delegating call only as the first statement, and the delegating constructor has nothing else to do.

Take a month whose 1st falls on Sunday, with 31 days. Today firstDayOfWeek is 0. Cells 0 to 30 hold 1 to 31, cells 31 to 41 hold 1 to 11 of the next month, getStartPosition gives 7 and getEndPosition gives 0 + 31 + 7 - 1 = 37. With weekStart MONDAY the index is 1, so firstDayOfWeek becomes (0 - 1 + 7) % 7 = 6. Cells 0 to 5 show the last six days of the previous month. Cells 6 to 36 hold 1 to 31 and cells 37 to 41 hold 1 to 5. getStartPosition gives 13 and getEndPosition gives 6 + 31 + 7 - 1 = 43. The Sunday the 1st now sits in the last column, where a Monday-first calendar puts it.

A second case is a 1st on Wednesday, raw value 3. Under Sunday-first it stays 3 and getStartPosition is 10. Under Monday-first it becomes 2 and getStartPosition is 9. In both cases the range the fragment accepts, from getStartPosition - 7 to getEndPosition - 7, covers exactly the cells of this month. That is because the range is derived from the same field the loop used.

The worst case for space is a 31-day month starting in the last column, with firstDayOfWeek 6. It needs 37 cells, so 42 is still enough and the CELLS comment stays correct. At the other end, a 28-day February starting in column 0 leaves 14 next-month cells, just as Sunday-first already can. The loop's third branch handles that the same way.

Today and the selected day are compared by day of month, and getView reaches them only after the inMonth check. Both continue to land on the right cell because `day = position - firstDayOfWeek + 1` uses the shifted field. getDateByClickItem still indexes dayNumbers by grid index, so its behaviour relative to the grid does not change.

The grid is only half of the picture. The fragment places seven weekday names in front of the cells, probably hard-coded in Sunday-first order. With another week start those names would sit over the wrong columns. So the adapter should say which weekday each column holds. I add getWeekdayOfColumn(column), which returns a Calendar constant: (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With MONDAY, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With SUNDAY, column c gives c + 1, matching today's fixed order. A column outside 0 to 6 is a caller mistake, so it gets an IllegalArgumentException too. A plain getWeekStart getter lets a caller carry the setting over when it rebuilds the adapter for the next month.

I return Calendar constants rather than label strings. The app probably takes its weekday names from its own resources, and producing locale names here would add formatting decisions the adapter has no business making. The fragment can map the constants onto whatever labels it already uses.

The comments have to follow. The file header says "starting on Sunday", the Chinese class comment says Sunday comes first, and the field comment on firstDayOfWeek says 0 is Sunday. All three become wrong once the start is configurable, so each now says Sunday is the default. The class comment also tells callers to order the name row by the new column lookup. The constructor gets a short comment with the worked modulo example, so the wrap is not mistaken for an off-by-one.

A test should pin down several things. The eight-argument constructor yields identical dayNumbers and start and end positions to before for a few months, including one starting on Sunday and one on Saturday. With MONDAY, a Sunday-first month puts the 1st at grid index 6 and getStartPosition returns 13, and getEndPosition - getStartPosition + 1 still equals the number of days. getWeekdayOfColumn maps all seven columns correctly for SUNDAY, MONDAY and SATURDAY. Both the constructor and getWeekdayOfColumn reject out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Builds a month grid for a GridView of 42 cells: 6 weeks of 7 days, starting on Sunday. The
- * constructor resolves which month to show from a base year and month plus offsets, then fills
+ * Builds a month grid for a GridView of 42 cells: 6 weeks of 7 days, starting on Sunday unless
+ * the caller passes another first weekday. The constructor resolves which month to show from a
+ * base year and month plus offsets, then fills
  * dayNumbers once with trailing days of the previous month, the days of this month and leading
  * days of the next month. getView only colours the cells: days outside the month are grey, the
  * selected day is highlighted, and today gets a lighter mark. The position getters add 7 for the
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * 日历月视图：6 行 × 7 列（周日在前），本月日期前后用上月末、下月初的日期补齐（灰色）。
+ * 日历月视图：6 行 × 7 列（默认周日在前，也可指定每周从哪一天开始），本月日期前后用上月末、下月初的日期补齐（灰色）。
+ * 每周不从周日开始时，调用方放在格子前的星期名一行应按 getWeekdayOfColumn 的顺序排列。
  * 今天与传入的日期加底色显示。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -48,7 +50,11 @@
      */
     private final int showYear;
     private final int showMonth;
-    /** 本月 1 号在格子中的下标（0 为周日） */
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int weekStart;
+    /** 本月 1 号在格子中的下标（0 为每周的第一列，默认即周日） */
     private final int firstDayOfWeek;
     private final int daysInMonth;
     /**
@@ -62,6 +68,8 @@
     private final int selectedInMonth;
 
     /**
+     * 每周从周日开始的日历。
+     *
      * @param date        选中的日期（加底色显示）
      * @param monthOffset 相对 year/month 前后移动的月数
      * @param yearOffset  相对 year 前后移动的年数
@@ -71,6 +79,25 @@
      */
     public CalendarAdapter(Context context, Resources resources, Date date, int monthOffset, int yearOffset,
                            int year, int month, int day) {
+        this(context, resources, date, monthOffset, yearOffset, year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param date        选中的日期（加底色显示）
+     * @param monthOffset 相对 year/month 前后移动的月数
+     * @param yearOffset  相对 year 前后移动的年数
+     * @param year        基准年
+     * @param month       基准月（1-12）
+     * @param day         基准日
+     * @param weekStart   每周第一列的星期，Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @throws IllegalArgumentException weekStart 不在上述范围内时
+     */
+    public CalendarAdapter(Context context, Resources resources, Date date, int monthOffset, int yearOffset,
+                           int year, int month, int day, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+        }
+        this.weekStart = weekStart;
         this.context = context;
         this.resources = resources;
         this.inflater = LayoutInflater.from(context);
@@ -86,7 +113,12 @@
         showMonth = show.get(Calendar.MONTH) + 1;
 
         CalendarUtils calendarUtils = new CalendarUtils();
-        firstDayOfWeek = calendarUtils.getFirstDayOfWeek(showYear, showMonth);
+        // getFirstDayOfWeek counts from Sunday as 0. Shifting by the first column's index and
+        // wrapping keeps the result in 0 to 6, so a month whose 1st falls on weekStart starts in
+        // cell 0. For example, a 1st on Sunday (0) with weekStart MONDAY (index 1) gives
+        // (0 - 1 + 7) % 7 = 6; with the default SUNDAY the value is unchanged.
+        int weekStartIndex = weekStart - Calendar.SUNDAY;
+        firstDayOfWeek = (calendarUtils.getFirstDayOfWeek(showYear, showMonth) - weekStartIndex + 7) % 7;
         daysInMonth = calendarUtils.getDaysInMonth(calendarUtils.isLeapYear(showYear), showMonth);
         // Working on a clone keeps show unchanged. Subtracting one month also wraps the year, so
         // month 1 gives month 12 of the year before.
@@ -215,4 +247,23 @@
         // weekday cells, and it also returns the grey numbers of the neighbouring months.
         return dayNumbers[position];
     }
+
+    /** 每周第一列的星期（Calendar.SUNDAY ~ Calendar.SATURDAY） */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 第 column 列（0-6）对应的星期（Calendar.SUNDAY ~ Calendar.SATURDAY），用于排列格子前的星期名一行。
+     *
+     * @throws IllegalArgumentException column 不在 0-6 之间时
+     */
+    public int getWeekdayOfColumn(int column) {
+        if (column < 0 || column >= 7) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index wraps in 0 to 6 and is
+        // shifted back. With weekStart MONDAY, column 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
+        return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
 }
